The nav list test only destroys its MainActivity on its very last line, so any failing assertion leaves the activity running. The MegaData it installs into App.megaData also stays there after the test ends, so a failure or even a pass carries an empty library into whatever test runs next. On top of that, the test says a header view is never reused for a row and that valued rows show their value view, but it only checks part of this. Cleanup should happen whatever the outcome, the previous library should come back, and those stated behaviours should be asserted.

Today the test method sets App.megaData to a fresh MegaData, picks a control with MainActivity.setControl, builds the activity with Robolectric and runs assertions against the NavItemAdapter. Its last statement is controller.destroy(), with a comment saying this keeps the activity from outliving the test. That is only true when every assertion passes. assertEquals throws on the first mismatch, so on any failure the destroy call is never reached and the activity is left alive.

The static library has the same problem in every case, not just on failure. App.megaData is overwritten and never put back. A later test that relies on whatever library was there before would see an empty MegaData without having asked for it. Since the field is plain static state shared across tests, this test should put it back the way it found it.

I could wrap the whole body in try/finally. That would push every assertion one level deeper and make the method much longer. I prefer JUnit's @After instead. The controller becomes a field, the original App.megaData is saved in a field before it is replaced, and a tearDown method destroys the controller and restores the library. JUnit runs @After whether the test passed or threw, which is exactly the guarantee the old comment claimed. The final destroy line and its comment go away, because leaving them would destroy the activity twice. The comment's intent moves into tearDown.

There is one edge case. If MegaData construction or Robolectric setup throws, the controller field is still null when tearDown runs. So tearDown destroys the controller only when it is non-null, and it restores App.megaData in every case. previousMegaData is assigned before anything else can fail, so restoring it never writes a stale value from some earlier test instance. JUnit creates a new instance for each test method, so the fields start out null each time.

The second weakness is in the assertions. The comment next to the setup row says "the header's view is not reused for a row". Yet the test only checks the setup row's title and its GONE value view. An adapter that returned the header view unchanged and then rewrote its text could still fail those checks in confusing ways, or in unlucky layouts even pass them. I add assertNotSame(header, setup), which pins the stated behaviour directly. I deliberately do not assert the opposite for the favourite row, that the setup view is reused. The comment there only promises that the value view becomes visible again, not that the adapter recycles the view it was given, and I do not want to tie the test to a recycling detail it never claimed.

The file's opening comment says "the value view is shown only when the row has a value". The remoter row at position 4 has the value Karaoke, but only its text is checked. A view that is GONE can still hold text, so the check proves nothing about visibility. I add an assertion that this row's text_item_content is View.VISIBLE. Together with the GONE check on the setup row and the VISIBLE check on the favourite row, both sides of "only when" are then covered by a row that starts fresh (position 4 with a null convertView) and a row that is recycled (position 13).

Here is an example. Suppose the title check at position 2 fails today. The method throws at that assertEquals, controller.destroy() never runs, and App.megaData still holds the empty MegaData for the next test. With the new structure the same failure is still reported, then tearDown destroys the activity and puts the original library back. On a passing run the visible difference is only the restored App.megaData and two extra checks: the setup view must not be the header view, and the Karaoke row's value view must be VISIBLE.

For the new calls I need two imports, the static import of assertNotSame and org.junit.After. Everything else used, App.megaData, ActivityController and View.VISIBLE, is already in use in this file. The existing positions, strings and colour checks stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.qualezo.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Color;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.qualezo.fragment.TabControlFragment;
 import com.qualezo.mega.MegaData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavItemAdapterTest {
+    private ActivityController<MainActivity> controller;
+    private MegaData previousMegaData;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the activity never outlives the test and the
+        // library set up for it does not leak into the next test.
+        if (controller != null) {
+            controller.destroy();
+        }
+        App.megaData = previousMegaData;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void headersAndRowsShowInTheNavList() {
+        previousMegaData = App.megaData;
         App.megaData = new MegaData();
         MainActivity.setControl(TabControlFragment.getListControls().get(0));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // One favourite is stored and the list is rebuilt with updateFunctionList, so the
         // favourite row's value becomes 1.
@@ -50,18 +66,18 @@
 
         // A row without a value hides its value view; the header's view is not reused for a row.
         View setup = adapter.getView(2, header, list);
+        assertNotSame(header, setup);
         assertEquals(activity.getString(R.string.str_setup_list_setup), text(setup, R.id.text_item_title));
         assertEquals(View.GONE, setup.findViewById(R.id.text_item_content).getVisibility());
 
         View remoter = adapter.getView(4, null, list);
         assertEquals("Karaoke", text(remoter, R.id.text_item_content));
+        assertEquals(View.VISIBLE, remoter.findViewById(R.id.text_item_content).getVisibility());
         // Passing the setup row as the view to reuse gives a row whose value view is visible
         // again, so a recycled row does not keep GONE.
         View favorite = adapter.getView(13, setup, list);
         assertEquals(activity.getString(R.string.str_setup_list_favorite), text(favorite, R.id.text_item_title));
         assertEquals(View.VISIBLE, favorite.findViewById(R.id.text_item_content).getVisibility());
         assertEquals("1", text(favorite, R.id.text_item_content));
-        // Destroying the controller ends the activity so it does not outlive the test.
-        controller.destroy();
     }
 }
